Tests that start an activity through the base class get back only the activity. The controller Robolectric uses to drive it is thrown away, so no test can take a started screen through pause and resume, rebuild it as a configuration change would, or close it. The code that screens run in onPause, onSaveInstanceState, onRestoreInstanceState or onDestroy is therefore never reached in tests. Tests should be able to drive the life cycle of any activity they started, including one started by following another's start request. Misuse, such as pausing twice or touching an untracked activity, should fail with a clear message.

Today `start(Class, Intent)` builds an `ActivityController`, calls `setup()` on it and returns `controller.get()`. The controller is a local and is gone once the method returns. `startNext` and the one-argument `start` both go through that method, so every activity a test gets from the base class is resumed and visible, and nothing can move it further. A test could call `Robolectric.buildActivity` itself, but then it loses the manifest-like start that the base class gives and has to repeat the setup. It would also have no link to an activity reached through `startNext`, which creates the activity inside the helper.

The gap matters for the screens this suite covers. The settings screen loads three lists, the history screen opens dialogs, and the driver screen shows a "not found" message. Each of these has state that a real phone loses or keeps across a rotation, or across a trip into the background and back. None of it can be checked now. What is missing is not a new way to start activities. It is a way to keep the controller next to the activity it drives.

So I keep a record of every activity the base class starts, keyed by the activity. I use an `IdentityHashMap`. An activity is an object with identity and nothing more, and a subclass overriding `equals` should not be able to merge two entries. Each value is a small private holder with the controller and one flag, `resumed`, which starts out true because `setup()` goes through resume. I looked at keeping a plain map of controllers and asking the activity for its state instead. The public `Activity` API does not reliably say whether it is paused, though. Robolectric's controller also does not refuse a second `pause()`; it would just run `onPause` twice. Tracking the flag myself is cheaper and more honest.

The map is static, like every helper that uses it, because the helpers are static and the subclasses call them without an instance. That means it must be emptied per test. `forgetAppState` already clears what outlives a test: the `Client_` singleton, `MyApp.sLocale` and the default locale. Clearing the record of started activities belongs there too. Otherwise one test's activities, built on an application Robolectric has since replaced, would stay reachable from the next test and be kept from garbage collection. I only forget them. I do not destroy them in `@After`, because running every screen's `onDestroy` after every test is a change in behaviour that existing tests never asked for. A test that wants a screen closed says so.

`start` changes only at its end. After `controller.setup()` it takes the activity, records it with a new holder and returns it. Callers get exactly the object they got before, so the existing calls, such as starting `DriverInfoActivity_` with an intent or `HistoryActivity_` plainly, and `startNext` handing back `SettingsActivity_` or `CreateOrderActivity_`, compile and behave as today. The `setup` comment stays true.

A private lookup finds the holder for an activity and fails with "not started by this test: " plus the activity when there is none. That covers an activity built some other way, one already destroyed, and the old object after a recreate. It uses `assertTrue` with a message, which is how `startNext` already reports "no activity started" and a wrong class. Failures from these helpers therefore look like the ones the file already produces.

`pause` asserts the activity is resumed, failing with "already paused: " otherwise, then calls `controller.pause()` and clears the flag. `resume` is its mirror: it asserts "not paused: " when the flag is set, then calls `controller.resume()` and sets the flag. For example, a test that starts the history screen and calls `pause(activity)` runs its `onPause` once. A second `pause(activity)` fails on the assertion before reaching the controller. A following `resume(activity)` runs `onResume` and leaves the flag true again. Today none of these calls exist, and the only way to reach `onPause` is to build the activity by hand.

I deliberately leave out separate stop and restart helpers. Whether the controller's restart step also runs start differs between API levels, and guessing wrong would call `onStart` twice. Pause and resume together with recreate and destroy cover the states the screens care about. Recreate in particular already goes through stop, save, destroy, create and restore internally.

`recreate` is generic in the activity type, so a test writes `settings = recreate(settings)` and keeps its concrete `SettingsActivity_` type. It calls `controller.recreate()`, which in Robolectric tears the activity down while saving its instance state, builds a new instance from that state and brings it back to the stage the old one was in. It then takes the new activity from `get()`. Only after that succeeds do I remove the old key and put the new activity in the record under the same holder. The `resumed` flag carries over because recreate returns to the same stage. Doing the removal after the call means a failure inside recreate leaves the record as it was rather than half updated. The cast back to `T` is unchecked because the holder stores the controller as `ActivityController<? extends Activity>`. It is the same class the caller passed in, so it is safe, and it gets the same `@SuppressWarnings("unchecked")` that `startNext` uses.

After `recreate`, the old object is stale. A call like `pause(oldSettings)` fails with "not started by this test", which is the right answer: that instance is destroyed. The new activity has new views. Any `Spinner` a test found before must be found again, and `waitForSettingsLists(newSettings)` does that by looking the views up on the activity it is given. The new instance may also reload its lists on a background thread. As the file already notes, that work only shows up when `waitFor` idles the looper, so none of the new helpers idle by themselves. They leave that to the test, like `start` does.

`destroy` pauses first if the flag says the activity is resumed, then calls `stop().destroy()` on the controller and forgets the activity. A screen that a test paused earlier is therefore not paused twice on its way out, and the order matches what Android does: pause, stop, destroy. If a screen called `finish()` on itself, Robolectric does not destroy it automatically, so `destroy` is also how a test reaches `onDestroy` after a finish.

The header comment says what happens after each test and lists what the helpers do. Both become incomplete, so I extend them: after each test the record of started activities is dropped as well, and the helpers can later pause, resume, recreate or destroy what they started. The imports gain `IdentityHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

A test of the base itself should pin down several things. A started activity can be paused and resumed once each, and the second pause fails with its message. `recreate` returns a different instance of the same class, and that instance can then be paused. The old instance is rejected after recreate and any activity is rejected after destroy. An activity from `startNext` can be driven the same way as one from `start`. A further test should check that the settings lists come back with a selection after `recreate` followed by `waitForSettingsLists` on the new screen.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the Client at the shared
- * StandIns; after each test it drops the Client singleton and the locale. Its static helpers drive
- * the main looper, start activities the way Android would, and read dialogs and on-screen texts.
+ * StandIns; after each test it drops the Client singleton, the locale and its record of started
+ * activities. Its static helpers drive the main looper, start activities the way Android would,
+ * later pause, resume, recreate or destroy those activities, and read dialogs and on-screen texts.
  * Work on background threads shows up only when waitFor idles the looper.
  */
 package com.draletor;
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -95,6 +98,8 @@
 		MyApp.sLocale = null;
 		// Resets a default locale that a test may have switched.
 		Locale.setDefault(Locale.US);
+		// The activities belong to this test's application; the next test starts its own.
+		startedActivities.clear();
 	}
 
 	protected static void idle() {
@@ -131,11 +136,31 @@
 		waitFor(loaded);
 	}
 
+	/** An activity built by start, with the controller that drives the rest of its life cycle. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		/** True after setup and resume, false between pause and resume, as Android keeps it. */
+		boolean resumed = true;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * The activities this test started, by identity: an activity has no value to compare, and a
+	 * recreated one is a new object with its own entry.
+	 */
+	private static final Map<Activity, Started> startedActivities = new IdentityHashMap<Activity, Started>();
+
 	protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		controller.setup();
-		return controller.get();
+		T activity = controller.get();
+		// Kept so that pause, resume, recreate and destroy can drive the same activity later.
+		startedActivities.put(activity, new Started(controller));
+		return activity;
 	}
 
 	protected static <T extends Activity> T start(Class<T> activityClass) {
@@ -158,6 +183,54 @@
 		// Fails when the started activity is not the expected class, before anything is built.
 		assertTrue("started " + cls, expected.equals(cls));
 		return start((Class<T>) cls, next);
+	}
+
+	/** The record of an activity that start or startNext built; fails for any other. */
+	private static Started lookup(Activity activity) {
+		Started entry = startedActivities.get(activity);
+		// Also fails for an activity already destroyed, or the old one after recreate.
+		assertTrue("not started by this test: " + activity, entry != null);
+		return entry;
+	}
+
+	/** Pauses the activity, as Android does when another one comes in front of it. */
+	protected static void pause(Activity activity) {
+		Started entry = lookup(activity);
+		assertTrue("already paused: " + activity, entry.resumed);
+		entry.controller.pause();
+		entry.resumed = false;
+	}
+
+	/** Resumes an activity that pause left paused, as Android does when it comes back to front. */
+	protected static void resume(Activity activity) {
+		Started entry = lookup(activity);
+		assertTrue("not paused: " + activity, !entry.resumed);
+		entry.controller.resume();
+		entry.resumed = true;
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as Android does when the
+	 * configuration changes, and brings it back to the stage the old one was in. Returns the new
+	 * activity; the old one is no longer tracked, and its views are gone with it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		Started entry = lookup(activity);
+		T fresh = (T) entry.controller.recreate().get();
+		// The record changes only once the new activity exists.
+		startedActivities.remove(activity);
+		startedActivities.put(fresh, entry);
+		return fresh;
+	}
+
+	/** Takes the activity down as Android does when it goes away: pause when resumed, stop, destroy. */
+	protected static void destroy(Activity activity) {
+		Started entry = lookup(activity);
+		if (entry.resumed)
+			entry.controller.pause();
+		entry.controller.stop().destroy();
+		startedActivities.remove(activity);
 	}
 
 	protected static AlertDialog dialog() {
